The card event data reports title and description inconsistently with the labels. A title or description made of several pieces is cut down to a single piece, in whatever form that object prints itself, while the labels use their full joined text. A card without a label reports the word "null" as its label title, which looks like real copy in the event properties. Whoever creates the builder should be able to choose full, readable text for all four properties, with an empty value where a text is missing. Builders that do not ask for this must keep sending exactly what they send today.

The event data variant fills four text properties from cardMeta, and it does so by two different rules. CardTitle and CardDescription take one TextData, the one obtained with index 0, and send its toString(). TopLabelTitle and BottomLabelTitle send joinedText() of the label's text. The header passed to CardEventData a few lines further down also uses joinedText(), so title and description are the odd ones out.

Two things follow. A title whose TextList holds more than one TextData is reported by one piece only, and the rest never reaches the properties. What is sent for that piece is the object's own string form, which may or may not be the words on the card; that depends on how TextData defines toString(), which still has to be checked. Either way, the full text is not what arrives.

Absence is handled by two rules as well. A missing title or description becomes the empty string, but a missing label, or a label without text, passes a null String to String.valueOf and so becomes the four letters "null". Anyone reading the event cannot tell that from a label that really says so, and has to know that one pair of properties uses "" and the other uses "null" for the same situation.

Take a card whose title holds two pieces, "Pay" and "now", and which has no labelTop. Today CardTitle is the toString() of the "Pay" piece alone and TopLabelTitle is "null". With the readable form chosen, CardTitle is whatever joinedText() returns for the whole title, so "now" is probably included, and TopLabelTitle is "". Without that choice both values come out as they do now. A card with a null cardMeta gives "", "", "null" and "null" today, and four empty strings once the choice is on.

I don't want to simply correct the values for everyone. These properties go into an event, and something downstream probably groups or filters on them, perhaps even on the text "null". Changing them silently would split existing data at an arbitrary moment. So the behaviour has to be opt-in, and the two-argument constructor has to mean exactly what it means now. I let it delegate to a three-argument one with the option off.

The other route the class suggests is one more variant number. I reject that because any variant outside 0, 1 and 2 already goes to onActionClick, so claiming another number would take it away from the click path, and a caller passing that number would suddenly get event data back instead of Unit. It would also duplicate the whole property map for a difference in four values. A boolean beside the variant says what it means, and it has no effect on the strip, infographic and click branches, which never look at it.

Inside the event branch I would rather not thread the flag through the present conditional expressions, since the nested assignments are hard enough to follow already. Two small private methods carry the rules instead: eventText for title and description, labelTitle for the two labels. The branch then only picks the four parts out of cardMeta, each null when cardMeta is null, and hands them over. That makes the helper locals declared at the top of invoke pointless apart from textList3, which the header still needs, so the others go.

The details that need care are in the old path. eventText must still take the element with index 0 through the same CollectionsKt call and send toString(), falling back to "" when the list or the element is null. labelTitle must still go through String.valueOf so that a null stays "null" with the option off. With the option on, both fall back to "" if the TextList is null, and also if joinedText() itself ever returns null, so the word "null" cannot slip back in that way. The property names and their order in the map stay the same, with the label pairs still last.

I leave Button and the two position properties out of the option. They are not card copy, and the position values are turned into text from something other than a TextList, so "readable text" says nothing useful about them. The header is already joined and is allowed to be null, and I see no reason to alter that either. The field's comment should name the four properties so that nobody expects more from it.

A test should build the same host with both settings. With the option off it should pin the single-piece title and the "null" label titles, because that is the compatibility promise. With it on, it should check a title of several pieces against joinedText(), a description likewise, and empty strings for a null cardMeta, for a missing label and for a label without text. One more check worth having is that both settings produce the same keys in the same order.

@@ -4,7 +4,8 @@
  * Variant 1 builds the CardEventData property map. Variant 2 checks whether infographicType is 4.
  * Any other variant passes the host's current event to onActionClick. Because of the extra first
  * variant, the branch numbers are shifted by one compared with CardItemBuilder: event data is 1
- * here, not 0. The host is read afresh on every invoke call.
+ * here, not 0. The host is read afresh on every invoke call. An optional flag makes the event
+ * data carry the full text of title, description and labels.
  */
 package com.cyritra.app.core_ui.dynamic_cards.card_library;
 
@@ -40,20 +41,25 @@
      */
     public final HomeCardHost card;
 
+    /**
+     * Only read by the event data variant. When true, CardTitle, CardDescription, TopLabelTitle
+     * and BottomLabelTitle carry the joined text, or the empty string if there is none.
+     */
+    public final boolean fullEventText;
+
     public HomeCardItemBuilder(HomeCardHost homeCardHost, int i) {
+        this(homeCardHost, i, false);
+    }
+
+    public HomeCardItemBuilder(HomeCardHost homeCardHost, int i, boolean fullEventText) {
         this.variant = i;
         this.card = homeCardHost;
+        this.fullEventText = fullEventText;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        TextList textList2;
         TextList textList3;
-        TextList textList4;
-        TextList textList5;
-        TextList textList6;
-        Label label;
-        Label label2;
         HomeCardHost homeCardHost = this.card;
         switch (this.variant) {
             case 0:
@@ -85,18 +91,12 @@
                 Pair pair5 = new Pair("CardHorizontalPosition", valueOf3);
                 CardData2 cardData2 = libraryCardData2.cardMeta;
                 String header = null;
-                // If cardMeta or its title is null, list stays null and CardTitle becomes the
-                // empty string.
-                List<TextData> list = (cardData2 == null || (textList6 = cardData2.title) == null) ? null : textList6.textList;
-                TextData textData = list != null ? (TextData) CollectionsKt.T(0, list) : null;
-                Pair pair6 = new Pair("CardTitle", textData != null ? textData.toString() : "");
-                List<TextData> list2 = (cardData2 == null || (textList5 = cardData2.description) == null) ? null : textList5.textList;
-                TextData textData2 = list2 != null ? (TextData) CollectionsKt.T(0, list2) : null;
-                Pair pair7 = new Pair("CardDescription", textData2 != null ? textData2.toString() : "");
-                // Both label titles are built inside this call. A missing labelTop, labelBottom or
-                // label text produces the text "null", because String.valueOf receives a null
-                // String.
-                LinkedHashMap properties = r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, new Pair("TopLabelTitle", String.valueOf((cardData2 == null || (label2 = cardData2.labelTop) == null || (textList4 = label2.text) == null) ? null : textList4.joinedText())), new Pair("BottomLabelTitle", String.valueOf((cardData2 == null || (label = cardData2.labelBottom) == null || (textList2 = label.text) == null) ? null : textList2.joinedText())));
+                // A null cardMeta counts as four missing texts.
+                Pair pair6 = new Pair("CardTitle", eventText(cardData2 != null ? cardData2.title : null));
+                Pair pair7 = new Pair("CardDescription", eventText(cardData2 != null ? cardData2.description : null));
+                Pair pair8 = new Pair("TopLabelTitle", labelTitle(cardData2 != null ? cardData2.labelTop : null));
+                Pair pair9 = new Pair("BottomLabelTitle", labelTitle(cardData2 != null ? cardData2.labelBottom : null));
+                LinkedHashMap properties = r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9);
                 // The header is read from the card, not from cardMeta. It stays null when absent.
                 if ((textList3 = libraryCardData2.header) != null) {
                     header = textList3.joinedText();
@@ -113,4 +113,27 @@
                 return Unit.a;
         }
     }
+
+    /** Text for a title or description; a missing one gives the empty string. */
+    private String eventText(TextList textList) {
+        if (this.fullEventText) {
+            String joined = textList != null ? textList.joinedText() : null;
+            return joined != null ? joined : "";
+        }
+        List<TextData> list = textList != null ? textList.textList : null;
+        TextData textData = list != null ? (TextData) CollectionsKt.T(0, list) : null;
+        return textData != null ? textData.toString() : "";
+    }
+
+    /**
+     * Joined text of a label. A missing label or label text gives the text "null", or the empty
+     * string when fullEventText is set.
+     */
+    private String labelTitle(Label label) {
+        TextList textList = label != null ? label.text : null;
+        if (this.fullEventText) {
+            return eventText(textList);
+        }
+        return String.valueOf(textList != null ? textList.joinedText() : null);
+    }
 }
